The edit listener tells its owner about polygon vertices while a drag is running, but it stays silent once an edit takes effect. When new geometry is written onto a point, line or polygon, or when an element is removed from the data source, the owner gets no signal and cannot save the result, refresh a measurement or drop its own record. Let the owner optionally be told which element was modified and which was deleted, in each case after the change has been applied. Owners that do not ask for this must see no difference.

BasicEditEventListener applies the outcome of an edit in two methods. onElementModify writes the new geometry onto a Point, Line or Polygon, and onElementDelete calls source.remove(element). Both methods finish there. The only reporting near them is callBackRealElement and spotList, which hand out the dragged polygon and its vertices during a drag move, so a caller can follow a polygon being dragged but never learns that an edit was committed or that an element is gone.

This gap matters most for anything that is not a polygon. ParcelMapView builds the listener with lineDataSource, so lines are probably what gets edited there, and polygon vertex reports do not help with those. A caller that wants to store the edited shape would have to guess the moment from other events or compare the data source with its own copy. The listener already knows the exact moment, so it is the right place to report it.

I will add two optional lambdas, modifyElement and deleteElement, each taking a non-null VectorElement and defaulting to null. That matches how spotList is declared and the rule in the header comment that a callback is skipped while null. The constructor keeps its single parameter, so existing construction compiles and behaves as before. I considered one callback with a flag for the kind of change, but every receiver would then have to branch on that flag. Reporting through spotList is no better, because it carries only positions: it cannot say which element they belong to, and existing receivers would start getting calls outside a drag move.

Order is the important design point. A receiver of modifyElement will most likely read the element's geometry, so the call has to come after the assignment. Likewise, a receiver of deleteElement may look through the data source, so the call has to come after source.remove(element). If a geometry does not match the element type, the existing cast throws before the assignment, and the callback is then not reached. That is right, because nothing was modified.

In onElementModify, the when currently has no else branch, so a null element or an unsupported type such as a Marker simply falls through. Reporting must not happen in those cases, since no geometry is written. I will let the when yield the element from each supported branch and return from the method in an else branch. The single callback call after the when then only runs for something that was really written, and its argument has a non-null type without repeating the call in three branches. For deletion there is no type filter today, so any non-null element is reported. A null is still passed to source.remove as now, but not to the callback.

Take a Line whose second vertex moves from (10, 10) to (12, 10). At present onElementModify assigns the new LineGeometry and returns, and the caller hears nothing. With modifyElement set, the same assignment happens first and the lambda then receives that Line, which already holds the vertex (12, 10). If a Marker is passed instead, its geometry is left alone both before and after this change, and modifyElement is not called. If that Line is later deleted, it leaves the data source as it does today, and deleteElement then receives it once.

Two comments need to follow the behaviour. The header lists what the edit listener does, so it should mention the new reports. The description of onElementModify says that other element types are left unchanged, and it should add that they are not reported either. The thread on which the map library calls these methods still has to be checked before a receiver touches views from them. The lambdas run on whatever thread the library uses, so I add no dispatching.

A test should pin down that modifyElement fires once for each of Point, Line and Polygon and that the new geometry is already readable inside the lambda. It should also check that a Marker or a null element produces no call. For deletion, it should confirm that the element is absent from the source when deleteElement runs. With both lambdas left null, modification and deletion should still take effect.

@@ -2,8 +2,9 @@
  * Groups three map listeners that drive element editing on an EditableVectorLayer. A map click
  * clears the layer's selection, a click on an element that is not a Marker is passed to a
  * callback, and the edit listener writes edited geometry back, removes deleted elements from the
- * data source and reports polygon vertices during drags. Every callback is an optional lambda set
- * by the caller and is skipped while null.
+ * data source, reports polygon vertices during drags and reports each element once it has been
+ * modified or deleted. Every callback is an optional lambda set by the caller and is skipped
+ * while null.
  */
 package com.welronex.iefa.view.listener
 
@@ -108,6 +109,17 @@
         var spotList: ((spotList: List<MapPos>) -> Unit)? = null
 
         /**
+         * Receives a Point, Line or Polygon after its edited geometry has been written onto it,
+         * so the new geometry can be read from the element.
+         */
+        var modifyElement: ((element: VectorElement) -> Unit)? = null
+
+        /**
+         * Receives an element of any type after it has been removed from the data source.
+         */
+        var deleteElement: ((element: VectorElement) -> Unit)? = null
+
+        /**
          * Accepts every element, including null, for selection.
          */
         override fun onElementSelect(element: VectorElement?): Boolean {
@@ -116,25 +128,34 @@
 
         /**
          * Writes the edited geometry onto the element; each cast expects the geometry to match the
-         * element type, and elements that are not Point, Line or Polygon are left unchanged.
+         * element type, and elements that are not Point, Line or Polygon are left unchanged and
+         * are not reported to modifyElement.
          */
         override fun onElementModify(element: VectorElement?, geometry: Geometry?) {
-            when (element) {
+            val modified: VectorElement = when (element) {
                 is Point -> {
                     element.geometry = (geometry as PointGeometry)
+                    element
                 }
                 is Line -> {
                     element.geometry = (geometry as LineGeometry)
+                    element
                 }
                 is Polygon -> {
                     element.geometry = (geometry as PolygonGeometry)
-                }
-            }
+                    element
+                }
+                // Null or an unsupported type: nothing was written, so nothing is reported.
+                else -> return
+            }
+            modifyElement?.invoke(modified)
         }
 
         override fun onElementDelete(element: VectorElement?) {
             // Removes the element from the data source given to the constructor.
             source.remove(element)
+            // Reported after the removal, so the callback sees the data source without it.
+            element?.let { deleteElement?.invoke(it) }
         }
 
         override fun onDragStart(dragInfo: VectorElementDragInfo?): VectorElementDragResult {
